The header on the "我的素材" screen gives the total number of materials, but nothing tells the user how much of that total is already in the list. Someone scrolling through a long paged list cannot see how far they have got, or whether there is more to load.

Please have the material count line also say how many materials are loaded so far, keep it current as further pages arrive, and say so once everything has been loaded. The total should still come from the first page, and the selected count should stay as it is.

Right now the header is filled by setHeadData, which writes "我的素材数量:" plus getAll() into tvAll and "入选数量:" plus getSelected() into tvSelected. It is called in the branch that replaces the list through setNewData. The other branch only calls addData with the new rows and never touches the header. The count line is therefore a fixed total: it is right about how many materials exist, but it is silent about how many of them the user can scroll through at this moment.

The information needed is already at hand. Each response carries its own getDatas(), and its size is exactly what goes into the list. So I keep a running loadedCount: the first-page branch sets it to the size of the new data, and the appending branch adds the size of what it appends. I could ask the adapter for its item count instead, but the header is attached to that same adapter, so I would have to be sure whether the header is included in the figure. Counting next to setNewData and addData avoids that question, and the number moves at the same points as the list.

The simplest alternative is to call setHeadData from the appending branch as well. I don't want that, because it would rewrite the total and the selected count from every later response. Whether the server fills those totals on later pages is something I would have to check, and a page that left them out could wipe a good total. So setHeadData stores the count line in allText, and a small method, setLoadedText, puts the progress behind it. Later pages then change only the progress, and tvSelected is still written only by setHeadData.

Take a total of 45 delivered 20 at a time. Under the present lines the header reads "我的素材数量:45" after the first page and goes on reading exactly that after every later one. With the new lines it reads "我的素材数量:45(已加载20)" after the first page, "我的素材数量:45(已加载40)" after the second and "我的素材数量:45(已加载45)" after the third. If a fourth request then brings back no rows, it becomes "我的素材数量:45(已全部加载)".

For the finished wording I rely on the rule this handler already has: an empty page ends paging. I could announce the end as soon as loadedCount reaches the total, but that ties the message to a server figure which may have moved since the first page, and it would be a second definition of the end beside the existing one. The price is that a user with 3 materials sees "我的素材数量:3(已加载3)" until a further request comes back empty. That is still accurate and easy to read, so I accept it.

An empty first page needs no special handling. setHeadData writes "(已加载0)" into the count line, and as the comment below says, the header just filled is then dropped and the no-data text shown, all in the same callback. The user never gets to see the zero. A refresh that brings a new first page assigns loadedCount instead of adding to it, so the count starts over and the finished wording gives way to a number again. A failed request doesn't pass through these branches, so the count stays with the rows that are still in the list.

The adapter also calls refreshData on this activity. That signature stays as it is, and whatever response follows is counted by the same two branches, so the figure follows what is put into the list. What I would check on a device is the layout of the header: the count line gets longer, and if the two texts sit side by side on a narrow screen it may wrap.

A test should feed in a first page of 20 with a total of 45, then a second page of 20 whose totals differ, and expect 45 with 40 loaded and an unchanged selected count. An empty later page should produce the finished wording, and a new first page after that should bring back a plain number. The description at the top of the file says that later pages only append, so it has to mention the loaded count too.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's materials as a paged list, with a header showing the material count and the
- * selected count. onCreate binds the layout, and init wires the adapter, the header and the
- * refresh and load-more listeners, then starts the first fetch. Every request sends the shared
- * page counter. Page-1 responses replace the list and header text, later pages append, and
- * failures roll the counter back.
+ * Shows the user's materials as a paged list, with a header showing the material count, how many
+ * of them are loaded, and the selected count. onCreate binds the layout, and init wires the
+ * adapter, the header and the refresh and load-more listeners, then starts the first fetch.
+ * Every request sends the shared page counter. Page-1 responses replace the list and header
+ * text, later pages append and update only the loaded part of the header, and failures roll the
+ * counter back.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -55,6 +56,17 @@
      */
     private MyMaterialEntity mEntity;
 
+    /**
+     * Material count line from the last page-1 response; setLoadedText puts the paging progress
+     * behind it, so later pages leave the total alone.
+     */
+    private String allText = "";
+
+    /**
+     * Number of materials put into the list; page 1 restarts it and later pages add to it.
+     */
+    private int loadedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +116,22 @@
         requestData();
     }
 
+    /**
+     * Writes the material count with the paging progress behind it.
+     *
+     * @param finished true once an empty page has shown that nothing is left to load
+     */
+    private void setLoadedText(boolean finished){
+        if (finished) {
+            tvAll.setText(allText+"(已全部加载)");
+        }else {
+            tvAll.setText(allText+"(已加载"+loadedCount+")");
+        }
+    }
+
     private void setHeadData(){
-        tvAll.setText("我的素材数量:"+mEntity.getList().getAll());
+        allText="我的素材数量:"+mEntity.getList().getAll();
+        setLoadedText(false);
         tvSelected.setText("入选数量:"+mEntity.getList().getSelected());
     }
 
@@ -136,9 +162,13 @@
                 mBinding.tvNoData.setVisibility(View.GONE);
             }
             mAdapter.setNewData(mEntity.getList().getDatas());
+            // Counted before setHeadData, which writes the number into the header.
+            loadedCount=mEntity.getList().getDatas().size();
             setHeadData();
         }else {
             mAdapter.addData(mEntity.getList().getDatas());
+            loadedCount+=mEntity.getList().getDatas().size();
+            setLoadedText(mEntity.getList().getDatas().size()==0);
         }
         // An empty page ends paging; on page 1 it also drops the header just filled and shows the
         // no-data text.
